When Wi-Fi is off, a join is deferred until the radio comes on. If that deferred join is then refused, or Wi-Fi fails to turn on, nobody is told until the 30 s timeout, although a join refused at the start is reported at once. A timed-out attempt can also still join later, if Wi-Fi comes on after failure was reported. Any attempt that is known to have failed should be reported promptly, once, with its cause in the log, and must never join afterwards. Successful joins and the timeout length stay as they are.

A join attempt can fail in more ways than the class acknowledges. connectWithTimeout handles the simple one: if connect() returns false, it clears connecting, cancels the alarm and calls onConnectResult(false). The other failures happen later, in WifiReceiver, when Wi-Fi was off at the start and pendingConnect carries the request forward. There the WIFI_STATE_ENABLED branch clears pendingConnect, asks WifiConnectionManager to connect with ssid, password and securityType, and throws the answer away. A refused join looks exactly like an accepted one until the alarm goes off.

The second gap is in the same switch. It has a case only for WIFI_STATE_ENABLED, so WIFI_STATE_UNKNOWN, which the platform documents as the state that follows an error while enabling or disabling Wi-Fi, passes silently. If the radio fails to come up for a deferred join, the user again waits out the full window even though the platform has already said what went wrong.

The third is the reverse: a failure that is reported but not final. The timeout branch clears connecting and the connecting access point, then reports false, but it leaves pendingConnect alone. If Wi-Fi comes on afterwards, the enabled branch still finds the flag set and joins a network for an attempt the caller was told had failed. With connecting already false, that join would probably not be reported as a success either.

All three come from failure handling being written out separately at each exit, so I want one private method that ends a running attempt: return if connecting is false, log the reason, clear connecting and pendingConnect, cancel the alarm, then call onConnectResult(false). The order matters. ConnectController and PadConfigureController both implement onConnectResult and call connectWithTimeout, so a retry from inside the callback is conceivable. Clearing and cancelling first means a new attempt's flags and alarm are not wiped by the old one's cleanup.

The guard on connecting also covers a deferred request that did not come from connectWithTimeout. pendingConnect is public, and connect() can probably be reached by a subclass on its own. Such a request has no attempt to report on, so a refusal should not produce a callback nobody expects. It does mean a failed enable leaves that kind of pending request in place, which is what happens today.

For the deferred join, connectWifi already does nearly the same thing as the enabled branch, so I prefer to route the branch through it and check the answer there, not add a check to a second copy. The one difference is that connectWifi also asks isWifiEnabled(). I drop that condition, because the receiver calls it on the enabled broadcast, and keeping it could leave the request pending if the radio has just gone down again. Without it, the join is tried as the receiver does now, and a refusal ends the attempt. The method is private, so any other use of it is confined to this class.

Reusing connect() for the deferred step is tempting but wrong here: if Wi-Fi were off again it would probably try to enable it a second time and defer once more, which turns a clear failure into a loop bounded only by the alarm. I also do not treat WIFI_STATE_DISABLED as a failure. The Wi-Fi state broadcast is sticky, so a disabled state from before the request can still arrive after it. A missing extra reads as 0, which is WIFI_STATE_DISABLING, and that stays ignored too.

Take a join to "Home" with Wi-Fi off, where the radio comes on after 4 s and the manager refuses the request. Today pendingConnect becomes false, connecting stays true, and onConnectResult(false) comes only when the 30 s alarm fires. With the new handling it comes at about 4 s, with the alarm cancelled and the log reading "connect wifi fail : deferred join could not start!". If instead the state arrives as 4, WIFI_STATE_UNKNOWN, today nothing happens until the alarm; afterwards the attempt fails on that broadcast.

The timeout keeps its check on connecting and still clears the connecting access point before reporting, and its message still reads "connect wifi fail : timeout!". Cancelling an alarm that has already fired is harmless. I leave the access point untouched on the other failures, because the immediate failure does not clear it today and I have no ground in this code for changing that. The comments that say where a failure comes from need to follow, including the class header, which counts three endings.

Tests should pin a refused deferred join and an unknown state while pending, each giving exactly one false result before the timeout, and a later timeout broadcast adding nothing. Another should let a pending attempt time out, then send the enabled state and check that no connect request is made. An accepted deferred join must stay silent and keep its alarm, and an unknown state with nothing pending must produce no result.

@@ -2,8 +2,9 @@
  * Abstract controller that gets the phone onto a chosen Wi-Fi network and posts appliance requests
  * as Notice objects through an INoticeExchanger. Scan results and Wi-Fi state broadcasts reach
  * WifiReceiver, which pushes filtered access points into the ViewManager. A join runs from
- * connectWithTimeout and ends in one of three places: handleNotice reporting success, an immediate
- * failure, or the alarm timeout. Each of these clears connecting and then calls onConnectResult.
+ * connectWithTimeout and ends in one of two places: handleNotice reporting success, or failConnect
+ * reporting a join that could not start, Wi-Fi that could not be turned on, or the alarm timeout.
+ * Both clear connecting and then call onConnectResult.
  * Subclasses set ssid, password and securityType before a join. Callers pair initView with
  * destroy, so the receiver and the connectivity request are released.
  */
@@ -62,7 +63,8 @@
     protected boolean connecting = false;
     /**
      * Set when a join has to wait for Wi-Fi to be turned on. The WIFI_STATE_ENABLED branch of
-     * WifiReceiver then uses it up.
+     * WifiReceiver then uses it up. A failed attempt drops it, so that Wi-Fi coming on later does
+     * not join a network whose failure was already reported.
      */
     public boolean pendingConnect;
     private ViewManager viewManager;
@@ -208,24 +210,40 @@
         // Armed before connect, so the 30 s window also covers the time Wi-Fi takes to turn on for
         // a deferred join.
         setWifiAlarmTime(WIFI_CONNECT_TIMEOUT_DELAY);
-        // A join that cannot start fails at once: the flag is cleared and the alarm cancelled
-        // before onConnectResult(false).
+        // A join that cannot start fails at once instead of waiting for the alarm.
         if (!connect()) {
-            connecting = false;
-            cancelWifiAlarmTime();
-            onConnectResult(false);
-        }
+            failConnect("join could not start!");
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed and logs the reason. Does nothing when no attempt is
+     * running, so one attempt never reports two results.
+     */
+    private void failConnect(String reason) {
+        if (!connecting) {
+            return;
+        }
+        HelperLog.info(tag, "connect wifi fail : " + reason);
+        // Everything is cleared before the callback, which may start a new attempt.
+        connecting = false;
+        pendingConnect = false;
+        cancelWifiAlarmTime();
+        onConnectResult(false);
     }
 
     /**
      * Carries out a deferred join once Wi-Fi is on, clearing the flag first so it runs only once.
+     * A join that is refused here fails the attempt at once.
      */
     private void connectWifi() {
         HelperLog.debug(tag, "connectWifi");
-        if (pendingConnect && WifiConnectionManager.getInstance().isWifiEnabled()) {
+        if (pendingConnect) {
             pendingConnect = false;
-            WifiConnectionManager.getInstance().connect(ssid, password,
-                    securityType);
+            if (!WifiConnectionManager.getInstance().connect(ssid, password,
+                    securityType)) {
+                failConnect("deferred join could not start!");
+            }
         }
     }
 
@@ -409,8 +427,8 @@
     }
 
     /**
-     * Called with true from handleNotice, and with false from connectWithTimeout or the timeout
-     * broadcast.
+     * Called with true from handleNotice, and with false from failConnect, which may run inside
+     * connectWithTimeout or later from a Wi-Fi state or timeout broadcast.
      */
     protected abstract void onConnectResult(boolean success);
 
@@ -437,24 +455,26 @@
                 switch (state) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         // Wi-Fi has just turned on: a join deferred by connect is carried out
-                        // here, with the flag cleared first so it runs once.
+                        // here.
+                        connectWifi();
+                        break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        // Turning Wi-Fi on ended in an error, so a join waiting for it cannot
+                        // start. WIFI_STATE_DISABLED is not treated this way, because it may be
+                        // a sticky broadcast from before the request.
                         if (pendingConnect) {
-                            pendingConnect = false;
-                            WifiConnectionManager.getInstance().connect(ssid, password,
-                                    securityType);
+                            failConnect("wifi could not be turned on!");
                         }
                         break;
                 }
             }  else if (ACTION_WIFI_CONNECT_TIMEOUT.equals(intent
                     .getAction())) {
-                // Only an attempt that is still running is failed. The connecting access point is
-                // cleared before failure is reported, so the timeout does nothing once success or
-                // an immediate failure has already cleared the flag.
+                // Only an attempt that is still running is failed, so the timeout does nothing
+                // once success or an earlier failure has cleared the flag. The connecting access
+                // point is cleared before failure is reported.
                 if (connecting) {
-                    HelperLog.info(tag, "connect wifi fail : timeout!");
-                    connecting = false;
                     WifiConnectionManager.getInstance().setConnectingAccessPoint(null);
-                    onConnectResult(false);
+                    failConnect("timeout!");
                 }
             }
         }
